The refused-request test cannot fail clearly. If the down host answers with success, the AssertionError is thrown on the callback thread and never reaches the test. If onError arrives without a Response, the test keeps waiting until the wait gives up. Both cases should fail on the test thread with a message that says what went wrong.

In aRefusedRequestReachesTheErrorPathWithItsResponse the host is marked down and a post is sent through HttpClient. The test thread then polls with waitFor until failed holds a non-null Response, and checks that its code is 503. The listener callbacks run on another thread. That matters in two ways. In onSuccess the test throws an AssertionError, but that throw ends the callback thread, not the JUnit thread, so the test runner never sees it. In onError only the response is stored, and the wait condition is failed.get() != null. So the test treats "onError was called" and "onError got a Response" as the same event, and the comment says explicitly that they are not.

The result is that the two failures this test exists to catch both look like the same thing: waitFor runs out of time. A success from the down host leaves failed null forever. An error callback with a null response also leaves failed null forever. Whatever message waitFor produces on timeout, it cannot say which of the two happened or show the body that the down host returned. The AssertionError message "a down host answered ..." is probably lost or only logged by the callback executor.

I want the wait to end as soon as either callback arrives, whatever it carries, and all judging to happen on the test thread. An AtomicBoolean answered, set by both callbacks, becomes the wait condition. onSuccess stores the body in an AtomicReference<String> and no longer throws. onError keeps storing the response. Each callback sets its value before it sets answered, so the test thread sees the value once it sees the flag. After the wait, the test asserts in order: no success body, with the old "a down host answered" text as the message, then a non-null Response from onError, then code 503. I use the message forms of assertTrue and assertNotNull, which are already imported, so the only new import is AtomicBoolean. I thought about a CountDownLatch, but waitFor is how this file waits everywhere, and a flag fits it directly. The 503 check and the meaning of the test stay the same. Only the way a failure shows up changes.

Some examples. Say the stand-in answers 200 with body "ok". Today failed stays null, the AssertionError dies on the callback thread, and the test ends with a wait timeout. With the change, answered turns true, succeeded holds "ok", and the test fails at once with "a down host answered ok". Say onError is called with a null response. Today that is another timeout. With the change it fails at "onError got no Response". The expected path, onError with a 503 Response, passes the same way it does now.

One edge remains. A success callback with a null body would pass the first assertion. It would still fail at the assertNotNull on the response, so no success can let the test pass. The other tests are not affected.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -79,14 +80,18 @@
         // With the host down, the request is expected to get a 503 that reaches onError with its
         // Response, not null.
         state.setHostDown("api.host.example", true);
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<String> succeeded = new AtomicReference<>();
         AtomicReference<Response> failed = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("uid", "10001");
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v2/user/getH5Linknew", params, new StringResponseListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Any success from the down host fails the test.
-                throw new AssertionError("a down host answered " + s);
+                // An AssertionError thrown here would stay on the callback thread, so the body is
+                // recorded and the test thread fails on it below.
+                succeeded.set(s);
+                answered.set(true);
             }
 
             @Override
@@ -94,9 +99,14 @@
                 // AtomicReference carries the response from the callback thread to the polling
                 // test thread.
                 failed.set(response);
+                answered.set(true);
             }
         });
-        waitFor(() -> failed.get() != null);
+        // Waits for either callback rather than for a response, so a null response fails the
+        // assertion below instead of running out the wait.
+        waitFor(() -> answered.get());
+        assertTrue("a down host answered " + succeeded.get(), succeeded.get() == null);
+        assertNotNull("onError got no Response", failed.get());
         assertEquals(503, failed.get().code());
     }
 
